This rewarded interstitial ad reports onShowAndClose in two cases: when the user earns the reward, and when the user closes the ad early. The listener gets the same call either way, and the reward's amount and type are thrown away. A caller that grants coins or unlocks content after the ad cannot tell whether it should. After a show, a caller should be able to ask whether the last shown ad actually granted its reward, and what amount and type it gave. Today's listener calls and show and load behaviour should stay the same.

Today showAd hands the stored ad an OnUserEarnedRewardListener. When the reward is earned, that listener clears _rewardedInterstitialAd and calls onShowAndClose. The dismiss handler checks the field. If it is still set, meaning the user closed the ad before the reward, it clears the field and also calls onShowAndClose. The nulling stops a double report, and that part works. But onShowAndClose only receives _enum_ad, so both outcomes reach the caller as the same call. The RewardItem is only passed to toString() and then discarded. The file's whole job is rewarded ads, and right now it cannot say whether a reward happened.

I can't widen the listener's method signatures. That interface lives in the base package and is probably shared by the other Ad_base subclasses, and the Ad_AutoViewer that creates this class relies on it. So the outcome has to live on this object for the caller to read. I will add three private fields, _rewardEarned, _rewardAmount and _rewardType, with public getters isRewardEarned, getRewardAmount and getRewardType. The listener already receives the instance in onInitComplete, so a caller holding that reference can query it when onShowAndClose arrives. Another option is a second listener type just for rewards, but that needs a new interface and changes to the caller's wiring, which is far more than this gap calls for.

Timing matters. The fields are reset inside showAd, right before show is called. A fresh show starts as "not earned, 0, null". In onUserEarnedReward, the fields are filled from rewardItem.getAmount() and rewardItem.getType() before the onShowAndClose call. That way a listener reading them inside that callback already sees the reward. On an early close the dismiss handler changes nothing, so the fields keep the reset values and the getters report no reward.

I deliberately do not reset them in initLoad. A caller may well start the next load from inside onShowAndClose, and it may read the result only after that. Resetting on load would wipe the answer. When showAd finds no ad, it returns false without touching the fields, so the previous show's result remains. That fits the rule that the fields describe the latest show that actually played. If the show fails, onAdFailedToShowFullScreenContent fires with the fields already reset, so it correctly reads as not earned.

This rests on an ordering the existing code already assumes: the reward callback fires before the dismiss callback. The current dismiss comment depends on that too. If the SDK ever delivered the reward after dismiss, the dismiss report would have gone out with "not earned" first and the reward call would report a second close. That is today's behaviour as well, not something this change introduces.

Comments need mending. The class header says "The one field is the state they share", which becomes false once there are reward fields. I will reword it to call that field the ad field and mention the outcome fields. The comment above the show call gains a note that the reward fields distinguish the two close paths. The dismiss comment gains a note that the reward stays unearned there. Nothing a caller sees today changes: the same listener calls fire in the same order, showAd returns the same values, and the public _rewardedInterstitialAd field keeps its name and meaning.

As an example, say an ad is loaded and the user watches to the end, and the SDK hands a RewardItem with amount 10 and type "coins". Today onShowAndClose fires and nothing else is known. Afterwards, onShowAndClose fires with isRewardEarned() true, getRewardAmount() 10 and getRewardType() "coins". If the user closes the same ad early, today's outcome is the identical onShowAndClose. Afterwards it comes with isRewardEarned() false, getRewardAmount() 0 and getRewardType() null.

A test should pin down several things. A rewarded show sets all three fields before onShowAndClose runs. An early close leaves them at the reset values. A later showAd with no ad loaded keeps the previous values. An initLoad between shows does not clear them.

@@ -2,9 +2,10 @@
  * Loads one Google rewarded interstitial ad and shows it, reporting results through the listener
  * inherited from Ad_base. initLoad clears the held ad and starts an asynchronous load. Its success
  * callback stores the ad, reports completion and attaches a full-screen callback. showAd plays the
- * stored ad only when one is held and returns whether it did. The one field is the state they
+ * stored ad only when one is held and returns whether it did. The ad field is the state they
  * share: show failure, reward and dismiss all clear it, so showAd returns false until initLoad
- * runs again and a new load succeeds.
+ * runs again and a new load succeeds. Separate reward fields record whether the latest show
+ * earned its reward, and which reward, so a listener can tell a rewarded view from an early close.
  */
 package com.solvira.mytrot_chanwon.ad;
 
@@ -25,7 +26,30 @@
      * Reload, show failure, reward and dismiss clear it.
      */
     public RewardedInterstitialAd _rewardedInterstitialAd;
+    /**
+     * Outcome of the latest show that played. showAd resets them before the ad plays and the
+     * reward callback fills them in, so they still hold the result after onShowAndClose and after
+     * initLoad, until the next show.
+     */
+    private boolean _rewardEarned;
+    private int _rewardAmount;
+    private String _rewardType;
     public Ad_GoogleRewardFull() {
+    }
+
+    ///마지막으로 보여준 광고가 닫히기 전에 보상을 주었으면 true
+    public boolean isRewardEarned() {
+        return _rewardEarned;
+    }
+
+    ///마지막 보상의 양, 보상이 없었으면 0
+    public int getRewardAmount() {
+        return _rewardAmount;
+    }
+
+    ///마지막 보상의 종류, 보상이 없었으면 null
+    public String getRewardType() {
+        return _rewardType;
     }
 
     @Override
@@ -63,7 +87,8 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Closed before the reward: the ad is still set, so it is
-                                        // dropped and the close reported here.
+                                        // dropped and the close reported here, with isRewardEarned
+                                        // still false from the reset in showAd.
                                         if(_rewardedInterstitialAd!=null)
                                         {
                                             _rewardedInterstitialAd=null;
@@ -101,11 +126,19 @@
         if(_rewardedInterstitialAd!=null)
         {
             // Close is reported when the reward is earned, or at the dismiss when the ad is closed
-            // before it.
+            // before it; the reward fields, reset here, let the listener tell the two apart.
+            _rewardEarned=false;
+            _rewardAmount=0;
+            _rewardType=null;
             _rewardedInterstitialAd.show(_activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     rewardItem.toString();
+                    // Recorded before the report so the listener can read the reward inside
+                    // onShowAndClose.
+                    _rewardEarned=true;
+                    _rewardAmount=rewardItem.getAmount();
+                    _rewardType=rewardItem.getType();
                     // Nulling here means the later dismiss handler finds null and skips its own
                     // report, so a rewarded view sends onShowAndClose once.
                     _rewardedInterstitialAd=null;
